The efficiency detail reports show matching records only in the order the server returns them, split over pages, so finding the highest or latest value means reading every page. Let a request order the whole report by one column: `sortColumn` gives the column's position counted from 1, and `sortOrder=desc` reverses the default ascending order. Blank cells come last either way. The heading should name the column and direction, paging links should keep the order, and a sort requested without a page should open, and be remembered, at page 1. An unusable column position leaves the report as it is today.

The report takes the array of mementos it has fetched and hands it straight to `createTableView` together with the current page, the column names and the request URI. Nothing between the fetch and the table looks at the order of the rows, so what the reader gets is whatever order the server used. On a single page that is a small nuisance. Over several pages it means that the largest or most recent entry can be anywhere.

The request has no way to ask for anything else. The URI used for paging carries only `editUID`, and the page number comes from the `page` parameter or from the session. A request that adds `sortColumn=2` today gets the same table as one without it, because nothing reads that parameter. So I need a way to state the order, a place to apply it, and a way to keep it while the reader moves between pages.

The order has to cover the whole result, not the page on display. The array passed to `createTableView` holds all the fetched rows and the page is selected later with `setCurrentPage`, so the right moment is just before that call. If I sort there, page 1 holds the first rows of the complete ordering and page 2 continues it, without any change to the table model.

The other route is to have the server order the records by extending the SQL filter. I don't want that. The page knows its columns by display name, and a display name is probably not a usable column expression. The filter is also a condition, and whether the call behind it accepts an ordering clause would have to be checked. All the rows are already in memory at this point, so ordering them here costs little and depends on nothing new.

I identify the column by position, counted from 1, because the reader can count it off the table and it needs no encoding in a link. Display names could contain spaces or occur twice. Internally it becomes a zero-based index, with -1 meaning no sort. The position is checked against `colNames.length`, which is safe because the code returns earlier if `colNames` is still null after loading.

A position that cannot be used should not break the report. `sortColumn=abc`, `sortColumn=0` and a number above the column count all give -1, and from there the request behaves as one without a sort: same heading, same saved page, same row order, and no sort parameters in the links. This is gentler than the treatment of `page`, where a non-numeric value makes `parseInt` throw. I leave that behaviour alone, since it is not part of this need.

Comparing values needs some care because the field values are plain objects. Two values of the same class that implement `Comparable` are compared by their own rule, so integers 7 and 12 come out as 7, 12 and not in text order. Strings are compared without regard to case, which suits a list meant for reading. Anything else falls back to its text. If a column mixes classes, I group by class name first. That looks odd on paper, but it keeps the comparison consistent for every triple of values, which `Arrays.sort` relies on.

One limit follows from this. If a numeric column arrives as strings, "10" sorts before "9". I expect numbers to arrive as number objects, though that still has to be checked against a real report type. Guessing numbers out of text would bring in its own surprises for codes and identifiers, so I don't attempt it.

Blank cells go to the end in both directions. A reader who asks for the highest values first does not want a page of empty rows, and neither does one who asks for the lowest. That rules out simply reversing an ascending comparator, so the blank test comes first and only the comparison of two real values swaps its arguments. Swapping also avoids negating a comparison result, which goes wrong for the smallest integer. Null, an empty string, a missing field array and an array too short for the column all count as blank when sorting.

Take a column 2 holding the integers 7, null and 12 in server order. Today the rows appear as 7, blank, 12 whatever the request says. With `sortColumn=2` they become 7, 12, blank, and with `sortOrder=desc` added they become 12, 7, blank. Rows with equal values keep their server order among themselves, because the object sort in `Arrays` is stable. I sort a clone of the array, so if the SOAP client holds on to the one it returned, that one is not reordered.

The page number needs a decision too. Suppose the session holds "3" from earlier paging and a request arrives with `sortColumn=2` and no `page`. Under the present rule the reader would land on page 3 of the new ordering, in the middle of it. I make such a request start at page 1 and save "1" under the same session key, so a later request without parameters does not jump back to 3. An explicit `page` still wins, and this is what allows the paging links to work with a sort in force.

Those links are built on `requestURI`, so the order has to travel in it. For the UID "a b" sorted descending by the second column, the query becomes `?editUID=a+b&sortColumn=2&sortOrder=desc`, where today it ends after `a+b`. I keep the order out of the session on purpose: opening the report afresh without the parameters gives the familiar server order, and no hidden setting lingers. The heading changes from "Tabular View:" to a text that names the column and the direction, so a sorted page cannot be mistaken for the normal one.

The action, network node, operator and policy detail reports all build on this class, so they gain the option together. I add no abstract method and change no existing signature, which means the subclasses need no work. The helpers are private. There is no clickable control for the order. Whether the table component accepts links in its headers would have to be checked first, and the parameters are useful without them.

A test should pin down the ordering of numbers, of strings with mixed case, and of blanks in both directions, and also that the fetched array is left untouched. It should check that `abc`, 0 and one more than the column count leave rows, heading and links as they are now. For paging, it should cover a saved page of "3" with a new sort and no `page`, which must give page 1, and the same sort with `page=2`, which must give page 2 with the sort still present in the links.

@@ -4,7 +4,10 @@
  * the session attribute named by getQueryUID(). The UID is built into an SQL filter, and
  * SoapORBClient returns the matching mementos. On the first request that finds data, the column
  * display names are loaded into colNames and kept for the life of the servlet instance. The page
- * number is kept in the session per type name. Subclasses supply the type, filter column, session
+ * number is kept in the session per type name. The optional "sortColumn" parameter (position of a
+ * column, counted from 1) orders all records by that column before they are paged, ascending
+ * unless "sortOrder" is "desc"; the order travels in the paging links and is not kept in the
+ * session. Subclasses supply the type, filter column, session
  * key, servlet name and report name.
  */
 package com.velvedex.response.client.soapclient.reports;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +46,18 @@
    * later request retries the load.
    */
   private String[] colNames = null;
+
+  /**
+   * Request parameter with the position of the column to sort by, counted from 1.
+   */
+  private static final String SORT_COLUMN = "sortColumn";
+
+  /**
+   * Request parameter with the sort direction; anything but SORT_DESCENDING means ascending.
+   */
+  private static final String SORT_ORDER = "sortOrder";
+
+  private static final String SORT_DESCENDING = "desc";
 
   /**
    * Process the HTTP Get request
@@ -104,17 +121,33 @@
       }
     }
     NCConfigPage page = new NCConfigPage(getReportName(), false);
-    page.add(new NCLabelAreaComponent("Tabular View:"));
+
+    // sortIndex is -1 when the records stay in the order the server returned them.
+    int sortIndex = getSortIndex(request);
+    boolean descending = SORT_DESCENDING.equalsIgnoreCase(
+        request.getParameter(SORT_ORDER));
+    String label = "Tabular View:";
+    if (sortIndex >= 0) {
+      label = "Tabular View, sorted by " + colNames[sortIndex]
+              + (descending ? " (descending):" : " (ascending):");
+    }
+    page.add(new NCLabelAreaComponent(label));
 
     // The request parameter wins and is saved under type name + "currentPage" (type "X", page=3
-    // gives "XcurrentPage" = "3"); otherwise the saved value is used, else page 1. A non-numeric
-    // value makes parseInt throw NumberFormatException.
+    // gives "XcurrentPage" = "3"); without it a sorted request starts at page 1, and any other
+    // request uses the saved value, else page 1. A non-numeric value makes parseInt throw
+    // NumberFormatException.
     int currentPage = -1;
     String pageString = request.getParameter("page");
     if (pageString != null) {
       currentPage = Integer.parseInt(pageString);
 
       session.setAttribute(getTypeName() + "currentPage", pageString);
+    }
+    else if (sortIndex >= 0) {
+      // The saved page belongs to another order of the records, so it is replaced.
+      currentPage = 1;
+      session.setAttribute(getTypeName() + "currentPage", "1");
     }
     else {
       String attribute = (String) session.getAttribute(getTypeName() +
@@ -133,6 +166,15 @@
                         + (uid == null ? null
                            : URLEncoder.encode(uid,
                                                NCComponentsConstants.CHAR_ENCODING));
+    if (sortIndex >= 0) {
+      // The links repeat the sort parameters, so every page shows a slice of the same order.
+      requestURI += "&" + SORT_COLUMN + "=" + (sortIndex + 1);
+      if (descending) {
+        requestURI += "&" + SORT_ORDER + "=" + SORT_DESCENDING;
+      }
+      soapOrgNodeMementos = sortMementos(soapOrgNodeMementos, sortIndex,
+                                         descending);
+    }
 
     page.add(createTableView(soapOrgNodeMementos, currentPage, colNames,
                              requestURI));
@@ -173,6 +215,82 @@
 
     // Reached only on success, so colNames is never set from a failed lookup.
     colNames = userParameterMemento.getUserParameterDisplayNames();
+  }
+
+  /**
+   * Returns the zero-based index of the column to sort by, or -1 if the request names none or
+   * gives a position that is not a number or not a column of this report.
+   */
+  private int getSortIndex(HttpServletRequest request) {
+    String sortString = request.getParameter(SORT_COLUMN);
+    if (sortString == null) {
+      return -1;
+    }
+    try {
+      int position = Integer.parseInt(sortString.trim());
+      if (position >= 1 && position <= colNames.length) {
+        return position - 1;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a position at all; treated like one that is out of range.
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a sorted copy of the mementos. Blank values come last in both directions, and
+   * mementos with equal values keep their order.
+   */
+  private SoapOrgNodeMemento[] sortMementos(SoapOrgNodeMemento mementos[],
+                                            final int columnIndex,
+                                            final boolean descending) {
+    SoapOrgNodeMemento sorted[] = mementos.clone();
+    Arrays.sort(sorted, new Comparator<SoapOrgNodeMemento>() {
+      public int compare(SoapOrgNodeMemento first, SoapOrgNodeMemento second) {
+        Object left = getSortValue(first, columnIndex);
+        Object right = getSortValue(second, columnIndex);
+        if (left == null || right == null) {
+          if (left == right) {
+            return 0;
+          }
+          return left == null ? 1 : -1;
+        }
+        return descending ? compareValues(right, left)
+            : compareValues(left, right);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the field value to sort by, or null if the cell is blank.
+   */
+  private Object getSortValue(SoapOrgNodeMemento memento, int columnIndex) {
+    Object fValues[] = memento.getFieldValues();
+    if (fValues == null || columnIndex >= fValues.length) {
+      return null;
+    }
+    Object value = fValues[columnIndex];
+    if (value instanceof String && ((String) value).length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Compares two non-null values: strings without regard to case, other comparable values by
+   * their own order, the rest by their text. Values of different classes are grouped by class
+   * name, which keeps the order consistent in a mixed column.
+   */
+  private int compareValues(Object left, Object right) {
+    if (left.getClass() != right.getClass()) {
+      return left.getClass().getName().compareTo(right.getClass().getName());
+    }
+    if (left instanceof Comparable && !(left instanceof String)) {
+      return ((Comparable) left).compareTo(right);
+    }
+    return left.toString().compareToIgnoreCase(right.toString());
   }
 
   /**
